Stickers can go missing from a saved picture, or land in the wrong place, and the log gives no hint why. A sticker whose bitmap failed to load is dropped silently, a deletion leaves no trace, and a save says nothing about how many stickers it draws or at what scale. Please make the sticker path, from starting a photo to saving it, diagnosable from logcat: routine steps at debug level, and a warning wherever the result will probably differ from what the user saw on screen. What is shown, drawn and called back must stay exactly the same.

The stickers on the photo live in two places: the overlay that shows them, and the static list sHighlightViews that this class keeps for the save. Every step that changes either of them returns void and writes nothing. If a user ends up with a picture that lacks a sticker, there is no way to tell afterwards whether the sticker was never added, was deleted, was forgotten by clear(), or was drawn somewhere unexpected.

The plainest gap is at the top of addStickerImage. When the bitmap is null the method just returns, so neither the view nor the list entry comes into being, and the caller gets no signal either. The editing fragment calls it as a bare statement, with an anonymous StickerCallback that only concerns removal. A null bitmap here probably means that decoding or downloading failed earlier, so it deserves a warning and not a debug line. I include the addon in the message through ordinary string concatenation, which is safe for null. If Addon has no useful toString, which still has to be checked, that part will only be a class name and hash, but the line still marks the moment.

Deletion has a subtler case. The click handler removes the view from the overlay and then from sHighlightViews, and ignores the boolean that List.remove returns. Since clear() empties the static list but touches no overlay, a sticker could still be on screen while the list no longer knows it; such a sticker would be missing from the saved picture. The return value tells me exactly that, so I use it: true gives a debug line with the number left, false gives a warning. The removal still runs once, at the same point, before the callback.

The save is where position can go wrong. applyOnSave scales the canvas by canvas size over overlay size, but only if both overlay dimensions are above zero. With an overlay of 0x0 and a canvas of 1200x1200, the present code skips the scaling in silence, and the stickers keep overlay coordinates on a canvas of another size. With the new lines and one sticker in the list, the log says "Saving 1 sticker(s), canvas 1200x1200, overlay 0x0", followed by a warning that the overlay has no size and the stickers are drawn unscaled.

The second save case is a mismatch of proportions. The two factors passed to canvas.scale are computed independently, so an overlay of 1080x1080 and a canvas of 1200x900 give about 1.11 across and 0.83 down, and every sticker comes out squashed. Today nothing mentions it. The new check converts the canvas height into overlay pixels, 900 times 0.9, which is 810, compares that with 1080, and warns because the gap of 270 is far beyond the tolerance. The tolerance matters, because view sizes and bitmap sizes are whole numbers. I allow one pixel of whichever side is coarser, so a 4000x3000 canvas over a 1080x811 overlay, where the difference is about one pixel, should not raise a false alarm worth chasing.

I put the save diagnostics into a small private method, logSave, called before canvas.save(). Threading the messages through the scaling branch would have meant an else and a nested comparison in the middle of the drawing code, and the drawing is the part I least want to disturb. The helper only reads sizes and the list, and it changes no canvas state. With no stickers it stops after the debug line, because a wrong scale harms nothing when there is nothing to draw. A canvas of zero width produces infinity or NaN in the float arithmetic, not an exception, and the comparison is then false.

I considered turning these findings into behaviour, such as refusing to save with an unmeasured overlay or throwing on a null bitmap. That would change what the fragment gets today, and it is a separate decision that these messages can inform. I also leave labels out: the save documented here draws stickers only, so messages about labels would not help explain a sticker that is missing from the picture.

The routine messages use Log.d and fire once per user action or save, never per frame, so volume is no concern. They carry counts, dimensions and, in the null case, the addon. The tag is the class name as a constant, well within the length limit older Android versions put on tags.

A test should pin down the levels as well as the unchanged effects, on a setup that can capture android.util.Log. A null bitmap should give one warning and no view on the overlay. Deleting after clear() should warn and still invoke onRemoveSticker once. A save with matching proportions should give a debug line only, while 1200x900 over 1080x1080 with one sticker should add the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.obtevo.LabelView;
@@ -19,10 +20,13 @@
         void onRemoveSticker(Addon addon);
     }
 
+    private static final String TAG = "EffectUtil";
+
     private static final List<MyHighlightView> sHighlightViews = new ArrayList<MyHighlightView>();
 
     /** Forgets the stickers of the previous photo. */
     public static void clear() {
+        Log.d(TAG, "Forgetting " + sHighlightViews.size() + " sticker(s)");
         sHighlightViews.clear();
     }
 
@@ -30,6 +34,7 @@
     public static void addStickerImage(final MyImageViewDrawableOverlay overlay, Context context, final Addon addon,
                                        Bitmap bitmap, final StickerCallback callback) {
         if (bitmap == null) {
+            Log.w(TAG, "Sticker has no bitmap and is not added, addon: " + addon);
             return;
         }
         final MyHighlightView view = new MyHighlightView(context, bitmap);
@@ -37,7 +42,12 @@
             @Override
             public void onDeleteClick() {
                 overlay.removeHightlightView(view);
-                sHighlightViews.remove(view);
+                if (sHighlightViews.remove(view)) {
+                    Log.d(TAG, "Sticker deleted, " + sHighlightViews.size() + " left");
+                } else {
+                    // It was on screen, but a save would not have drawn it.
+                    Log.w(TAG, "Deleted sticker was already forgotten, " + sHighlightViews.size() + " left");
+                }
                 if (callback != null) {
                     callback.onRemoveSticker(addon);
                 }
@@ -45,6 +55,8 @@
         });
         overlay.addHighlightView(view, bitmap.getWidth());
         sHighlightViews.add(view);
+        Log.d(TAG, "Sticker added, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", now " + sHighlightViews.size());
     }
 
     /** Adds a label with its top left corner at left, top; an editable one can be dragged and tapped. */
@@ -66,8 +78,33 @@
         overlay.removeLabel(label);
     }
 
+    /** Logs what a save is about to draw, and warns if the stickers will not look as they do on the overlay. */
+    private static void logSave(Canvas canvas, MyImageViewDrawableOverlay overlay) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        String sizes = "canvas " + canvasWidth + "x" + canvasHeight
+                + ", overlay " + overlayWidth + "x" + overlayHeight;
+        Log.d(TAG, "Saving " + sHighlightViews.size() + " sticker(s), " + sizes);
+        if (sHighlightViews.isEmpty()) {
+            return;
+        }
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            Log.w(TAG, "Overlay has no size, stickers are drawn unscaled: " + sizes);
+            return;
+        }
+        // Sizes are whole pixels, so allow one pixel of the coarser side before calling it a distortion.
+        float overlayPerCanvas = (float) overlayWidth / canvasWidth;
+        float heightGap = Math.abs(canvasHeight * overlayPerCanvas - overlayHeight);
+        if (heightGap > Math.max(1f, overlayPerCanvas)) {
+            Log.w(TAG, "Canvas and overlay differ in proportions, stickers are distorted: " + sizes);
+        }
+    }
+
     /** Draws the stickers, without frames, onto a canvas that covers the overlay. */
     public static void applyOnSave(Canvas canvas, MyImageViewDrawableOverlay overlay) {
+        logSave(canvas, overlay);
         canvas.save();
         if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
             canvas.scale((float) canvas.getWidth() / overlay.getWidth(), (float) canvas.getHeight() / overlay.getHeight());
